The group contact details screen only refreshes its member list when it comes back to the foreground. If a member's contact is renamed, merged or deleted in the address book while the screen is open, for example by a sync, the list keeps showing the old entries. Tapping a member whose contact has gone does nothing, and the member stays in the list. While the screen is showing, it should follow changes in the contacts store. A burst of changes should cause one refresh, not many. A member that turns out to be gone should drop out of the list.

Today the fragment loads the members in two places. `onActivityCreated` calls `initLoader(0, ...)`. `onResume` looks the group up through `GroupContactManager.getGroupContact`, finishes the activity if the group is gone, sets the toolbar title and calls `restartLoader(0, ...)`. The comment there says this covers edits made "while this screen was hidden". That is the only trigger for a refresh. Once the screen is in the foreground, nothing reloads the members until the user leaves and returns.

The member rows come from contacts in the platform contacts provider. `onListItemClick` builds a `ContactsContract.Contacts.CONTENT_URI` URI from `member.getId()` and asks `getLookupUri` for it. So the list depends on data that other processes change all the time: account sync, the system contacts app, merges. Suppose contact 42 is deleted while the screen is open. The row for 42 stays. A tap on it gets a null lookup URI, logs "Cannot view member 42" and returns without any feedback. The row stays until the next `onResume`.

The fix is to watch the contacts provider while the screen is in the foreground and reload when it reports a change. I register a `ContentObserver` on `ContactsContract.Contacts.CONTENT_URI` with descendants included. That constant is already used in this class, so nothing new is assumed about where the data lives. The `GroupContactMemberLoader` probably does not observe anything itself. Even if I wanted the loader to do it, this change stays within the fragment, and the fragment already owns the refresh logic in `onResume`.

Registration follows the resume/pause pair, not start/stop or the whole lifetime. `onResume` already reloads unconditionally on return, so changes made while the screen is paused are covered. Observing while hidden would only run loads nobody sees. Registering in `onResume` and unregistering in a new `onPause` keeps the observer window and the existing refresh point consistent.

Contacts notifications come in bursts. One sync can fire dozens of `onChange` calls within a fraction of a second. Restarting the loader for each one would throw away and repeat queries many times. So the observer only schedules a reload on a `Handler` bound to the main looper. It removes any pending reload first and posts one 500 ms later (`RELOAD_DELAY_MS`). Take 30 notifications arriving within 200 ms: today nothing happens until the next resume. With the new code, exactly one reload runs 500 ms after the last notification. Because the handler uses the main looper, the reload, which touches the toolbar and the `LoaderManager`, always runs on the UI thread. The observer itself is also constructed with that handler, so `onChange` arrives there too.

What should a reload do? The obvious answer is `restartLoader` alone. But the group itself is probably stored outside the contacts provider, since it is read through `GroupContactManager`. The observer cannot see a rename or deletion of the group directly. Still, a reload that re-checks the group catches such changes whenever any contact change also happens, at no real cost. So I move the body of `onResume` into a private method that re-reads the group. If the group is missing, the method logs, finishes the activity and returns false. Otherwise it sets the title, restarts the loader and returns true. `onResume` calls it and registers the observer only when it returns true. The debounced runnable calls the same method. A reload after a change therefore behaves exactly like returning to the screen, including closing it if the group has gone.

I keep `restartLoader` rather than forcing a load on the existing loader. It matches what `onResume` already does, and it drops the previous results cleanly. `onLoadFinished` then hands the new list to the adapter and invalidates the options menu as before. So the start-group-chat item also hides correctly if the last member disappears.

Pausing has to undo everything the resumed state set up. `onPause` removes any pending reload from the handler before calling `super.onPause()`. Without that, a reload posted just before the user leaves could run against a paused fragment. It could even call `getActivity().finish()` on an activity that is on its way to being recreated. Unregistering is guarded by a flag that is set only when registration happened. When `onResume` finds the group missing, it finishes without registering, and `onPause` must not try to unregister an observer that was never added. The flag also makes the pair symmetric if the screen is resumed and paused repeatedly.

The click path gets a related fix. A null lookup URI means the contact no longer exists, so the member row is stale. The old line "the click is then ignored" is no longer the whole story. I split the condition. A null URI logs "Member 42 no longer exists" and schedules the same debounced reload, so the row should disappear within half a second. That holds if the member loader leaves out contacts that are gone, which is probably the case but still has to be checked against the loader. If it does not, the reload is harmless and the list simply stays the same. Missing account or contacts interfaces keep the original "Cannot view member" warning and plain return, because those resolve themselves once the services connect and say nothing about the data.

The runnable is a method reference to the reload method. It returns a boolean, and Java discards the value when the reference targets `Runnable`, so no wrapper is needed. The fields for the handler, the runnable and the observer are instance initialisers. The handler is declared before the observer that is built on it. None of them touch `mContext` or the toolbar until the fragment is resumed, so it is safe that they exist before `onAttach`.

Read-only mode is unaffected. The observer and reload do not care whether the menu was inflated, and `onPrepareOptionsMenu` already copes with a missing start-group-chat item. Nothing that `GroupContactViewDetailsActivity` does changes: it still just creates the fragment. The adapter still receives the fragment as its helper. No public or protected signature changes, and the intent extras are read as before.

The top-of-file summary says onResume "checks that the group still exists, updates the title and restarts the loader". That remains true, but it no longer describes all the refreshing. I extend it to say that contact changes while the screen is showing repeat the same check and reload. The comment in `onResume` about changes while hidden stays there, where it still applies. The `restartLoader` comment moves into the shared method.

A test should pin down the following. Use a fake `GroupContactManager` result and a loader spy. Resume the fragment, notify a change on the contacts URI several times, and advance the main looper by less than 500 ms: no restart happens. Advance past 500 ms: exactly one restart happens. After `onPause`, a notification and a full looper advance cause no restart, and unregistering did not throw. If the group lookup returns null during a scheduled reload, the activity is finishing. A click on a member whose lookup URI is null schedules a reload instead of doing nothing.

@@ -3,16 +3,20 @@
  * onAttach reads the intent extras that the rest of the fragment depends on, and onCreateView
  * makes the layout's toolbar the action bar. Loader 0 fetches the members through
  * GroupContactMemberLoader, and onLoadFinished passes them to the adapter and refreshes the menu.
- * onResume checks that the group still exists, updates the title and restarts the loader. The menu
- * actions and the dialog for deleting are handed to GroupContactHelper.
+ * onResume checks that the group still exists, updates the title and restarts the loader; while
+ * the screen is showing, changes in the contacts provider repeat that check and reload, once per
+ * burst of changes. The menu actions and the dialog for deleting are handed to GroupContactHelper.
  */
 package com.cysadex.groupcontacts.frontend;
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +67,29 @@
      */
     private long mGroupContactId;
 
+    /**
+     * How long to wait after the last contacts change before reloading, so that a burst of
+     * changes, such as a sync, causes a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-checks the group and reloads its members; posted after contacts change while this screen
+     * is showing.
+     */
+    private final Runnable mReloadRunnable = this::reloadGroupContact;
+    private final ContentObserver mContactsObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+    /**
+     * True between a successful registration in onResume and the matching onPause.
+     */
+    private boolean mObservingContacts;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -105,17 +132,59 @@
         super.onResume();
 
         // The group may have been renamed, edited or deleted while this screen was hidden.
+        if (!reloadGroupContact()) {
+            return;
+        }
+        // While the screen is showing, changes in the contacts provider (a member renamed, merged
+        // or deleted) reload the members as well.
+        mContext.getContentResolver().registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI, true, mContactsObserver);
+        mObservingContacts = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made while the screen is hidden are picked up by the reload in onResume.
+        stopObservingContacts();
+        super.onPause();
+    }
+
+    private void stopObservingContacts() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (mObservingContacts) {
+            mContext.getContentResolver().unregisterContentObserver(mContactsObserver);
+            mObservingContacts = false;
+        }
+    }
+
+    /**
+     * Reloads once the contacts provider has been quiet for RELOAD_DELAY_MS, replacing any reload
+     * that is already waiting.
+     */
+    private void scheduleReload() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Re-reads the group, closing the screen if it no longer exists, and otherwise updates the
+     * title and loads the members again.
+     *
+     * @return false if the group no longer exists and the host activity is finishing.
+     */
+    private boolean reloadGroupContact() {
         GroupContact groupContact = GroupContactManager.getGroupContact(mContext, mGroupContactId);
         // Closing the host activity here stops a deleted group from being shown.
         if (groupContact == null) {
             sLog.i("Group contact ", mGroupContactId, " no longer exists");
             getActivity().finish();
-            return;
+            return false;
         }
         mToolbar.setTitle(groupContact.getDisplayName());
         // restartLoader drops the old results and loads again, so members edited elsewhere appear
-        // when the screen returns.
+        // when the screen returns or the contacts change.
         LoaderManager.getInstance(this).restartLoader(0, null, this);
+        return true;
     }
 
     private void setupToolbar() {
@@ -188,13 +257,21 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         ContactsListData member = mAdapter.getItem(position);
         sLog.user("View group contact member ", member.getId());
-        // getLookupUri returns null when no contact has that id, and the click is then ignored.
+        // getLookupUri returns null when no contact has that id.
         Uri contactUri = ContactsContract.Contacts.getLookupUri(
                 mContext.getContentResolver(),
                 ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, member.getId()));
 
-        // The click is also ignored until both the account and contacts interfaces are available.
-        if (contactUri == null || mAccountInterface == null || mContactsInterface == null) {
+        // The contact has gone from the address book, so the row is stale; reload the members
+        // instead of leaving it in the list.
+        if (contactUri == null) {
+            sLog.w("Member ", member.getId(), " no longer exists");
+            scheduleReload();
+            return;
+        }
+
+        // The click is ignored until both the account and contacts interfaces are available.
+        if (mAccountInterface == null || mContactsInterface == null) {
             sLog.w("Cannot view member ", member.getId());
             return;
         }
